The withdrawal screen shows the bank card row in two places: once from the shop cash data when the screen opens, and again when a card comes back from the picker. Each place sets the card name and the formatted end number on its own. Both should go through one shared path, so the card row cannot drift between the two cases. What the user sees must stay exactly the same.

The card row is two text views, `tv_withdrawals_bank_card_name` and `tv_withdrawals_bank_card_number`. `initView` fills them from `mShopCashData`. It calls `setText` with `getBankName()` and formats `getBankEndNumber()` through `getString(R.string.select_bank_card_number_type, ...)`. `onActivityResult` repeats the same two statements against `bankCardData` after a card is picked with `RESULT_OK`. The only difference is which bean supplies the values. The format resource, the target views and the order of the calls are copied by hand. If someone later changes how the end number is shown, for example with a different resource or an extra prefix, they must remember both spots. Missing one would show the card differently before and after a pick.

I want one private method that takes the bank name and the end number and writes both views. `initView` passes the values from `mShopCashData` and `onActivityResult` passes the values from `bankCardData`. I considered having the method take a bean instead. The two sources are different classes, `QueryShopCashBean.DataBean` and `QueryBankCardInfoListBean.DataBean`, with no shared type in this file, so a bean parameter would need two overloads. That keeps the duplication it is meant to remove.

The parameter types need care because I only know the getters from how they are used here. `getBankName()` goes straight into `TextView.setText`, so it is at least a `CharSequence`, and I take a `CharSequence`. `getBankEndNumber()` only ever goes in as a format argument to `getString`, which accepts any `Object`. Its declared type is probably a `String`, but I take an `Object` so the call compiles whatever the type is, and the formatting behaves exactly as it does now. Nothing else changes. The cancelled-picker path still leaves the row and `bankCardData` untouched, because the call stays inside the `RESULT_OK` branch. `initView` still fills the row after the views are looked up, and before the amount field is prefilled. The withdrawable amount and the balance line are a separate concern and stay as they are.

Take an example where the shop cash data carries bank name "工商银行" and end number "1234". Today the name view shows "工商银行" and the number view shows the `select_bank_card_number_type` string formatted with "1234". With the shared method, the same two values reach the same two `setText` calls, so the text is identical. Picking a card with name "建设银行" and end number "5678" gives the same formatted output as the inline code in `onActivityResult` produces today.

A test in the finance test class should open the withdrawal screen and check the two text views. Then it should pick a card through the selection screen, which the existing `pickCard` helper probably already does, and check that the views now show the picked card's name and formatted number. It should also confirm that a cancelled pick leaves the original values in place.

@@ -96,8 +96,7 @@
         tv_withdrawals_money_confirm = (TextView) findViewById(R.id.tv_withdrawals_money_confirm);
         tv_withdrawals_money_confirm.setOnClickListener(this);
         //初始数据
-        tv_withdrawals_bank_card_name.setText(mShopCashData.getBankName());
-        tv_withdrawals_bank_card_number.setText(getString(R.string.select_bank_card_number_type, mShopCashData.getBankEndNumber()));
+        showBankCard(mShopCashData.getBankName(), mShopCashData.getBankEndNumber());
         // Prefills the full withdrawable cash, so confirming without editing asks for the whole
         // balance.
         ed_input_cash.setText(GsonUtil.format(mShopCashData.getCash()));
@@ -149,9 +148,21 @@
         if (RESULT_OK == resultCode) {
             // Overwrites any earlier pick, so the most recent pick is the one confirm uses.
             bankCardData = data.getParcelableExtra(SelectBankCardActivity.KEY_BANK_CARD_DATA);
-            tv_withdrawals_bank_card_name.setText(bankCardData.getBankName());
-            tv_withdrawals_bank_card_number.setText(getString(R.string.select_bank_card_number_type, bankCardData.getBankEndNumber()));
+            showBankCard(bankCardData.getBankName(), bankCardData.getBankEndNumber());
         }
+    }
+
+    /**
+     * Shows a bank card in the card row: the bank name as given and the end number formatted
+     * through select_bank_card_number_type. Used both for the card from the shop cash data and
+     * for a card picked in SelectBankCardActivity, so the row looks the same in either case.
+     *
+     * @param bankName      银行卡名称
+     * @param bankEndNumber 银行卡尾号
+     */
+    private void showBankCard(CharSequence bankName, Object bankEndNumber) {
+        tv_withdrawals_bank_card_name.setText(bankName);
+        tv_withdrawals_bank_card_number.setText(getString(R.string.select_bank_card_number_type, bankEndNumber));
     }
 
     @Override
